The fast-scroll index of the note list is a fixed alphabet, a blank label followed by A to Z, bound to whichever cursor the adapter was built with. With only a few notes, dragging the scroller passes through many letters that have no notes at all. Titles that do not start with a letter fall under a blank label. If the adapter is given a new cursor, the index keeps reading the old one, which may already be closed. The index should list only the initials present among the displayed titles, each once, using "#" for non-letter titles. It should always match the rows currently shown.

Today the section indexing rests entirely on one AlphabetIndexer, created in loadDefaultBody from the cursor handed to the constructor, over the "title" column, with the alphabet string " ABCDEFGHIJKLMNOPQRSTUVWXYZ". getSections, getPositionForSection and getSectionForPosition all forward to it. So the list always advertises 27 sections, whatever the notes are. The first of them is a single space, which shows up in the fast-scroll overlay as an empty bubble.

Take three notes ordered by title: "Agenda", "Budget", "Voyage". getSections returns all 27 labels. getPositionForSection(2), which is 'B', gives 1. getPositionForSection(3), which is 'C', gives the first row at or after C, which is row 2, "Voyage". The same holds for every letter up to V. Dragging the thumb across most of its track therefore keeps landing on the same row while the overlay shows a letter with no note under it. For a notepad that usually holds a modest number of notes, this is the common case and not an edge case.

The second weakness is lifetime. The indexer is built once, over the constructor's cursor. AlphabetIndexer listens to that cursor for content changes, so a requery of the same cursor is fine. Nothing, however, tells it when the adapter's cursor is replaced. After changeCursor the adapter shows the new rows, but the indexer still does its binary searches on the old cursor, which changeCursor closes. The program currently seems to build a fresh adapter each time it reloads the notes, so this is probably not hit today. It is still a trap in the class's own contract.

I want the sections to be computed from the titles actually present, in the cursor the adapter currently holds. For each row I take the initial of its title. That means trimming, taking the first character, decomposing it with java.text.Normalizer in NFD form so that an accented letter yields its base letter, and upper-casing it. If that is a letter it becomes the label. Otherwise, and also for a null or blank title, the label is "#". Each distinct label becomes one section, in the order it first appears. Its position is the first row carrying it. Alongside I keep an int array with the section of every row, so getSectionForPosition is a direct lookup.

I considered keeping AlphabetIndexer and only handing it the new cursor through its setCursor when the cursor changes. That fixes the lifetime problem but not the empty letters. Its alphabet is fixed at construction, and rebuilding that string from the data would still mean reading every title. Once every title is read anyway, the row-to-section table comes for free, and there is no binary search left to go wrong. I also drop the AlphabetIndexer import, since nothing else uses it.

The indexer's binary search also quietly assumes the cursor is sorted the way its collator sorts. A database ORDER BY title usually compares case-sensitively, so a lower-case "agenda" probably sorts after every upper-case title. My scan still expects ordering by title for the sections to look sensible, but it does not depend on it for correctness. When an initial has already been seen, the row joins that existing section instead of creating a duplicate label. getPositionForSection then returns the first row with that initial, and getSectionForPosition returns the section of the row itself. With titles "Zoo" followed by "agenda", the sections are "Z" and "A", and row 1 maps to "A".

To follow the current cursor I rebuild in notifyDataSetChanged before calling super. CursorAdapter calls this both after its cursor reports new content and when swapCursor installs a non-null cursor. On current platform versions changeCursor goes through swapCursor, so one override covers requery, swap and change. notifyDataSetInvalidated is called when the cursor becomes invalid, or when a null cursor is swapped in. There I clear the sections without touching the cursor at all, because its rows are no longer safe to read. The constructors cannot rely on either notification, since the super constructor does not send one. They therefore call the rebuild themselves, after loadDefaultBody.

loadDefaultBody loses its Cursor parameter. Its javadoc about reading the fallback strings once is still true. The explanatory comment about the space in the alphabet goes away with the indexer. The class header comment currently says section lookups go to one AlphabetIndexer over the constructor's cursor, which would become false, so I rewrite it. The comment in getPositionForSection about section 2 being 'B' also becomes false and gets a new example.

Edge cases. An empty or null cursor gives no sections. In that case both lookups return 0, matching what a list with nothing in it can accept. Section and position arguments outside the range are clamped rather than indexed blindly, because the list view can ask about positions while the data is changing. The scan saves the cursor's position and restores it afterwards. The row being bound is read through the cursor, and moving it silently would be a nasty surprise, even though CursorAdapter repositions before each bind. If the title column were missing, getString would fail during the scan instead of later in a lookup. Every cursor used here carries the column, so I leave that alone.

There is a cost. The scan reads every title whenever the data changes, on the thread that delivers the notification. AlphabetIndexer did its work lazily, and only a logarithmic number of reads per lookup. Reading one short string column per note is cheap next to bindView, which already builds an ONote and reads a body per visible row. For the note counts this app deals with, I accept a linear pass in exchange for an exact index.

Back to the example, now under the new code. "Agenda", "Budget", "Voyage" give sections "A", "B", "V". getPositionForSection(2) returns 2, and getSectionForPosition(2) returns 2, which is "V". A note titled "2024 impôts" placed first would add a "#" section at position 0 and shift the others by one. An "Été" note would sit under "E" rather than under a label of its own. The program constructs the adapter with a context and a cursor and casts the list's adapter back to this class. Both still work unchanged, because neither constructor signature nor any public method changes.

A test should pin down the following. The labels for a sorted cursor are exactly the initials present, in order and without gaps. Non-letter, blank and null titles share "#". Accented initials fold to their base letter. A repeated initial after an unsorted stretch does not produce a second label. Positions and sections round-trip for every row. The index follows a swapCursor to a different cursor and empties on swapCursor(null). Out-of-range arguments are clamped instead of throwing.

@@ -2,8 +2,8 @@
  * Shows note rows from a cursor in list_note_item views and gives alphabetical sections for fast
  * scrolling. For each row, bindView builds an ONote from the current cursor position and asks it
  * for the body. If reading the body fails, the row gets fallback text and a text colour instead.
- * Section lookups go to one AlphabetIndexer built over the "title" column of the cursor passed to
- * the constructor.
+ * Sections are the initials of the "title" column that actually occur in the current cursor, and
+ * they are rebuilt whenever the adapter is notified of a new cursor or of new content.
  */
 package fr.telrono.android.anotepad.adapters;
 
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AlphabetIndexer;
 import android.widget.CursorAdapter;
 import android.widget.ImageView;
 import android.widget.SectionIndexer;
@@ -22,6 +21,9 @@
 import fr.telrono.android.anotepad.objects.ONote;
 
 import java.io.FileNotFoundException;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ListNoteCursorAdapter extends CursorAdapter implements SectionIndexer {
 
@@ -29,29 +31,99 @@
     private String fileNotFoundBody;
     private String errorIOSDCardBody;
 
-    private AlphabetIndexer alphabetIndexer;
+    // Section labels in display order, the first position of each section and the section of
+    // each row. All three describe the cursor currently held by the adapter.
+    private String[] sections = new String[0];
+    private int[] sectionPositions = new int[0];
+    private int[] rowSections = new int[0];
     
     public ListNoteCursorAdapter(Context context, Cursor c) {
     	super(context, c);
-    	loadDefaultBody(context, c);
+    	loadDefaultBody(context);
+    	buildSections(c);
     }
 
     public ListNoteCursorAdapter(Context context, Cursor c, boolean autoRequery) {
         super(context, c, autoRequery);
-        loadDefaultBody(context, c);
+        loadDefaultBody(context);
+        buildSections(c);
     }
     
     /**
      * Both constructors call this, so the fallback strings are read once and reused for every row.
      */
-    private void loadDefaultBody(Context context, Cursor c) {
+    private void loadDefaultBody(Context context) {
     	encryptedBody = context.getString(R.string.encryptedBody);
         fileNotFoundBody = context.getString(R.string.fileNotFoundBody);
         errorIOSDCardBody = context.getString(R.string.errorIOSDCardBody);
-        // The alphabet string starts with a space, so titles that sort before 'A' fall into
-        // section 0. AlphabetIndexer finds positions by binary search, so the cursor is expected
-        // to be ordered by title.
-        alphabetIndexer = new AlphabetIndexer(c, c.getColumnIndex("title"), " ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+    }
+
+    /**
+     * Reads the title of every row of the given cursor and groups the rows by initial. The cursor
+     * is expected to be ordered by title; a row whose initial was already seen joins that
+     * section, so every label appears once. The cursor position is restored afterwards.
+     */
+    private void buildSections(Cursor cursor) {
+        final List<String> names = new ArrayList<String>();
+        final List<Integer> positions = new ArrayList<Integer>();
+        int count = 0;
+        if (cursor != null && !cursor.isClosed()) {
+            count = cursor.getCount();
+        }
+        final int[] rows = new int[count];
+        if (count > 0) {
+            final int column = cursor.getColumnIndex("title");
+            final int saved = cursor.getPosition();
+            for (int position = 0; position < count && cursor.moveToPosition(position); position++) {
+                final String initial = initialOf(cursor.getString(column));
+                int section = names.indexOf(initial);
+                if (section < 0) {
+                    section = names.size();
+                    names.add(initial);
+                    positions.add(position);
+                }
+                rows[position] = section;
+            }
+            cursor.moveToPosition(saved);
+        }
+        sections = names.toArray(new String[names.size()]);
+        sectionPositions = new int[positions.size()];
+        for (int i = 0; i < sectionPositions.length; i++) {
+            sectionPositions[i] = positions.get(i);
+        }
+        rowSections = rows;
+    }
+
+    /**
+     * Upper-case first letter of a title with any accent dropped, or "#" for a title that is
+     * empty or does not start with a letter.
+     */
+    private static String initialOf(String title) {
+        if (title == null) {
+            return "#";
+        }
+        final String trimmed = title.trim();
+        if (trimmed.length() == 0) {
+            return "#";
+        }
+        final String decomposed = Normalizer.normalize(trimmed.substring(0, 1), Normalizer.Form.NFD);
+        final char initial = Character.toUpperCase(decomposed.charAt(0));
+        return Character.isLetter(initial) ? String.valueOf(initial) : "#";
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Called after a requery and after a new cursor is swapped in, so the sections always
+        // describe the rows the list is about to show.
+        buildSections(getCursor());
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        // The rows are no longer valid, so no section is offered until new content arrives.
+        buildSections(null);
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -105,18 +177,25 @@
 
 	@Override
 	public Object[] getSections() {
-		return alphabetIndexer.getSections();
+		return sections;
 	}
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Section numbers index into the alphabet string. For example, section 2 is 'B' (0 is the
-		// space, 1 is 'A').
-		return alphabetIndexer.getPositionForSection(section);
+		// Section numbers index into the labels returned by getSections, which only hold the
+		// initials present in the cursor: with titles "Agenda", "Budget" and "Voyage", section 2
+		// is "V". Out-of-range numbers are clamped.
+		if (sectionPositions.length == 0) {
+			return 0;
+		}
+		return sectionPositions[Math.max(0, Math.min(section, sectionPositions.length - 1))];
 	}
 	
 	@Override
 	public int getSectionForPosition(int position) {
-		return alphabetIndexer.getSectionForPosition(position);
+		if (rowSections.length == 0) {
+			return 0;
+		}
+		return rowSections[Math.max(0, Math.min(position, rowSections.length - 1))];
 	}
 }
